Every time a student opens a resource, the PDF starts again at the first page, even if they were halfway through it last time. For long course materials this means scrolling back to the right place on each visit, and the screen already tracks reading time, so people use it repeatedly. The screen should remember, per resource, the page the student was last on and reopen there the next time, with a short notice so the jump is not confusing. Resources that arrive without an id should keep opening at the first page.

The screen passes `defaultPage(0)` to the PDF view in `showPDF`, and the comment there says it opens at the first page. `onPageChanged` is implemented only because the listener interface requires it, and its body is empty. So the activity learns about every page the reader turns to and discards that information. When the activity is closed, or the process is killed while the student is elsewhere, nothing about the reading position survives. The next `showPDF`, whether it opens the cached file or a fresh download, starts at page 0 again.

The fix is to remember the position per resource. The natural key is `mResId`, because the cache folder from `getFolderPath` is already organised by that id. The same document always arrives with the same id, whether the screen is opened from the resource list or from a forwarded link. I store the page in a small private `SharedPreferences` file, under a key built from a fixed prefix and the id. `getSharedPreferences` belongs to the activity itself, so the only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. I considered a marker file inside the resource's download folder, since that folder exists already. But `onError` deletes the PDF in that folder when it fails to render, and folders on external storage can be wiped by the user at any time. A preferences entry is cheaper to read and write, and it does not depend on the SD card checks that `loadPDF` performs.

I keep the live position in a new field, `mCurrentPage`, which `onPageChanged` updates. I persist it in `onPause` rather than on every page change. `onPause` already exists and already pairs with the reading task and `LearningTimeManager`, and a swipe through a long document would otherwise write to preferences dozens of times a second. `onPause` is a callback that is reliably delivered before the process can be killed, so this is also where a save belongs.

The page number the view reports is, as far as I can tell, a zero-based index: the existing `defaultPage(0)` call is documented as "the first page". So the value from `onPageChanged` can go straight back into `defaultPage` the next time. For the notice I add one to it, so it reads as a human page number.

One edge case matters most. A pause can happen before any page has been reported: during the download, while the progress bar from `onDownProgress` is showing, or in the short window after `showPDF` starts loading. If `mCurrentPage` simply defaulted to 0, that pause would overwrite a stored position of, say, page 30 with page 0. The student would lose their place just by switching apps during a slow download. So the field starts at -1, meaning unknown. `showPDF` resets it to -1 before each load, and `onPause` saves only when it is 0 or greater. Once the view reports a real page, the value becomes meaningful.

The second edge case is the id. `getIntentData` defaults `mResId` to 0 when the extra is missing, and `onResume` and `initView` already treat 0 as having no resource. If I stored a position under the key for id 0, every id-less document would share one position and reopen at each other's pages. So both reading and writing return early for id 0, and such documents keep today's behaviour of opening at the first page.

Saving page 0 removes the key instead of storing a zero. A student who goes back to the start then gets neither a stale entry nor a "resumed at page 1" notice on the next visit. The notice in `showPDF` appears only when the stored start page is greater than 0. It uses the same `showToast` helper that `loadPDF` already uses for its messages.

Take resource id 42. The student reads up to the view's page 7 and then leaves. Today, reopening it calls `defaultPage(0)` and shows the cover. With the new lines, `onPageChanged` sets `mCurrentPage` to 7 and `onPause` writes 7 under `page_42`. On the next open, `getSavedPage` returns 7, the toast says the reader is back at page 8 (第8页), and `defaultPage(7)` opens the document there. Now take an intent without `params5`, so `mResId` is 0. Nothing is written on pause, `getSavedPage` returns 0, no toast appears, and the document opens at the first page, exactly as now.

The error path in `showPDF` deletes the broken file and calls `loadPDF` once more, which downloads the file again and calls `showPDF` with the new path. The stored position is still read at that point. That is intended, because the resource is the same and only its cached copy was bad. If the new copy happens to have fewer pages than the stored index, the view probably clamps the default page to its last page. That behaviour still has to be checked against the library rather than assumed. Either way, `onPageChanged` then reports the real page, and the next pause corrects the stored value.

Nothing that callers rely on changes. `showPDF(String)`, `onDownProgress(int)` and `onSuccessSourceDetail` keep their signatures, and the presenter keeps calling them as before. The download path and file naming in `loadPDF` stay the same, and so do the share button logic and the lifecycle calls into `IntegralUtils` and `LearningTimeManager`. The only behaviour the user notices is the starting page and the one-line notice. I update the comment above the view builder and the doc on `onPageChanged`, because both would otherwise describe what the code no longer does.

A test should check four things. A page reported through `onPageChanged` and followed by `onPause` is returned for the same id in a new activity instance. A pause before any page report leaves an existing stored value untouched. Id 0 never reads or writes an entry. Returning to page 0 clears the entry, so no toast appears on the next open. A fifth case worth having loads a shorter document over a stored index and confirms the view does not fail.

@@ -8,7 +8,9 @@
  */
 package com.open.face2facestudent.business.resource;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,6 +76,13 @@
      * during this activity's life.
      */
     private boolean mReloadedAfterError;
+    /**
+     * Page the view last reported, or -1 while no page of the current document has been shown yet;
+     * `onPause` stores it only when it is known, so an early pause never wipes a saved position.
+     */
+    private int mCurrentPage = -1;
+    private static final String PREFS_READ_POSITION = "resource_read_position";
+    private static final String KEY_PAGE_PREFIX = "page_";
     IntegralUtils integralUtils;
     private final String TAG = getClass().getSimpleName();
 
@@ -147,6 +156,10 @@
         super.onPause();
         integralUtils.stopResourceTask();
         LearningTimeManager.getInstance().onViewPause();
+        // Remembers where the reader is so the next `showPDF` for this resource reopens there.
+        if (mCurrentPage >= 0) {
+            saveReadPage(mCurrentPage);
+        }
     }
 
     @Override
@@ -187,6 +200,38 @@
 
         }
         return null;
+    }
+
+    private SharedPreferences getReadPositionPrefs() {
+        return getSharedPreferences(PREFS_READ_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page stored for this resource, or 0 when none is stored or the resource has no
+     * id (id 0 would otherwise make unrelated documents share one position).
+     */
+    private int getSavedPage() {
+        if (mResId == 0) {
+            return 0;
+        }
+        return getReadPositionPrefs().getInt(KEY_PAGE_PREFIX + mResId, 0);
+    }
+
+    /**
+     * Stores the page for this resource; page 0 removes the entry, so going back to the start
+     * leaves nothing to resume.
+     */
+    private void saveReadPage(int page) {
+        if (mResId == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getReadPositionPrefs().edit();
+        if (page > 0) {
+            editor.putInt(KEY_PAGE_PREFIX + mResId, page);
+        } else {
+            editor.remove(KEY_PAGE_PREFIX + mResId);
+        }
+        editor.apply();
     }
 
     @OnClick(R.id.toggle_iv)
@@ -258,11 +303,18 @@
             ToastUtils.showShort("PDF路径为空");
         }
         File pdfFile = new File(filepath);
-
-        // Opens at the first page, reports page changes and load completion to this activity, and
-        // adds a draggable scroll handle.
+        // Unknown until the view reports a page of this document.
+        mCurrentPage = -1;
+        int startPage = getSavedPage();
+        if (startPage > 0) {
+            showToast("已为您跳转到上次阅读的第" + (startPage + 1) + "页");
+        }
+
+        // Opens at the page last read for this resource (the first page if none is stored),
+        // reports page changes and load completion to this activity, and adds a draggable scroll
+        // handle.
         pdfView.fromFile(pdfFile)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .onPageChange(this)
                 .onError(new OnErrorListener() {
                     @Override
@@ -286,11 +338,12 @@
     }
 
     /**
-     * Required by the listener passed to `onPageChange`; page changes take no action here.
+     * Required by the listener passed to `onPageChange`; records the page the reader is on so
+     * `onPause` can store it.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        mCurrentPage = page;
     }
 
     /**
